Matching a stored promotion by code, campaign id and referral cid hands back a whole list, though one caller wants only the first row and the other only whether any exists. Simplify the lookup so neither has to unpack a list, without altering which rows get updated or inserted.

findExistingPromotions returns a List<DbPromotion>, but nobody uses it as a list. The update loop checks isEmpty(), logs and continues, and only then takes promotions.get(0). The insert filter just asks isEmpty(). The rule that only the first match counts therefore lives in a comment and an index at the call site, while the method that does the matching says nothing about it. The query is also wordier than it needs to be: it wraps its three conditions in query.and inside where, although where already joins the conditions it is given with AND.

I want the lookup to answer the question both callers have: the matching row, or null if there is none. The update loop then holds the promotion directly and treats null as the skip case, and the insert filter compares against null. A separate exists-style method beside the list would serve the insert filter, but it would leave the unpacking in the update loop and give the same match two entry points.

Limiting the query to one row is tempting, but it has no ordering, so I would rather keep fetching the list and take its first element inside the lookup. That keeps the choice of row exactly as it is. The null has to be stated in the method's comment, since a caller that forgets it would fail on the first setter.

Take code "SPRING", campaign 7, cid 3. With two such rows stored, the present lines get a list of two and update element 0; the new lines receive that same element 0 and update it. With no such row, the present lines see an empty list, log the warning and continue; the new lines see null and do the same, and a new promotion with those values still goes into filteredPromotions. Tests should pin down both cases, plus a row that differs only in cid, which must not count as a match.

@@ -117,16 +117,15 @@
         for (PromotionUpdateEntity update : updates) {
             // A promotion is identified by the combination of code, campaign id and referral cid;
             // if several rows share it, only the first match is updated.
-            List<DbPromotion> promotions = findExistingPromotions(update.getPromoCode(), update.getCampaignId(), update.getReferralCId());
+            DbPromotion promotion = findExistingPromotion(update.getPromoCode(), update.getCampaignId(), update.getReferralCId());
 
-            if (promotions.isEmpty()) {
+            if (promotion == null) {
                 // An update with no matching row is logged and skipped, and the loop moves on to
                 // the next update.
                 log.w("Failed to find promotion(code: %s, campaign_id: %d, cid: %d) while trying to update DB",
                         update.getPromoCode(), update.getCampaignId(), update.getReferralCId());
                 continue;
             }
-            DbPromotion promotion = promotions.get(0);
 
             // Status is always overwritten. Title and terms change only when the update provides a
             // non-empty value, otherwise the stored text is kept.
@@ -151,16 +150,16 @@
     }
 
     /**
-     * A row matches only when all three values are equal.
+     * Returns the first stored row for which all three values are equal, or null if there is none.
      */
-    private List<DbPromotion> findExistingPromotions(String code, int campaignId, int cid) {
+    private DbPromotion findExistingPromotion(String code, int campaignId, int cid) {
         final QueryBuilder<DbPromotion> query = session.getDbPromotionDao().queryBuilder();
-        query.where(query.and(
+        query.where(
                 DbPromotionDao.Properties.Code.eq(code),
                 DbPromotionDao.Properties.CampaignId.eq(campaignId),
-                DbPromotionDao.Properties.ReferralCId.eq(cid))
-        );
-        return query.build().list();
+                DbPromotionDao.Properties.ReferralCId.eq(cid));
+        final List<DbPromotion> matches = query.build().list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     private void insertNewPromotions(Iterable<DbPromotion> promotions) {
@@ -168,7 +167,7 @@
         // were stored before this batch.
         Collection<DbPromotion> filteredPromotions = new ArrayList<>();
         for (DbPromotion promotion : promotions) {
-            if (findExistingPromotions(promotion.getCode(), promotion.getCampaignId(), promotion.getReferralCId()).isEmpty())
+            if (findExistingPromotion(promotion.getCode(), promotion.getCampaignId(), promotion.getReferralCId()) == null)
                 filteredPromotions.add(promotion);
         }
         for (DbPromotion filteredPromotion : filteredPromotions) {
